The rules of the oneof in Envelope are spelled out again in every method that touches it: both message accessors, the case mapping, equality, hash, size and output each test the bare numbers 2 and 3 for themselves. Adding or correcting a branch means finding every copy, and a missed one can leave the computed size out of step with the bytes written. We want the link between field number, message type and case code stated once, with all those methods following it. Callers must see no difference: same results, same bytes, same public members.

The oneof here lives in two fields, an int called valueCase and an AbstractMessage called value, and the meaning of the int is never written down as code. It is only implied by comparisons with 2 and 3. getStruct tests 2, getAny tests 3, getValueCase turns the number into another code, and equals, hashCode, getSerializedSize and writeTo each carry their own pair of tests. That is seven methods holding the same small table in seven shapes.

The cost shows when the table has to change. A further message branch would need its number added in a nested if, two switches and two runs of separate ifs, and nothing makes the compiler complain about a forgotten one. The worst miss is between getSerializedSize and writeTo. If one knows a branch and the other does not, the announced length differs from the bytes that follow. A miss in equals is quieter still, because its default label simply breaks and two different payloads compare as equal.

The shapes already drift a little. In hashCode the case for 3 has no break and falls through to the labels below it. That is harmless today, since those labels only break, but it would stop being harmless as soon as somebody placed another case after it. I take it as a sign that these copies are maintained separately, not as a bug to report.

What I want is one row per state of the oneof, holding the field number, the code that getValueCase returns and the empty message to hand out when the branch is not active. A private nested enum, Branch, fits this. Its rows are NONE with 0 and 3, STRUCT with 2 and 1, ANY with 3 and 2, and UNKNOWN with -1 and 0. The operations that depend on the branch sit on the same type, so the size and the output of a branch read the same number from the same row.

The obvious smaller step is to name the numbers as constants and leave the methods as they are. That would read better, but every method would still need its own test per branch, which is the actual problem. Subclasses per branch go too far the other way: EnvelopeBuilder creates an Envelope and then assigns valueCase and value directly, so the message must remain one class with two plain fields.

For the same reason I do not change the type of valueCase to the enum. EnvelopeBuilder copies its own valueCase into the message, so the field has to stay a public int. The enum is therefore looked up from the int at the moment it is needed, through Branch.of. Keeping it private also means that no other class can start depending on it.

The lookup needs care with numbers outside the table. Today a stored 7 makes getValueCase return 0, adds nothing to size or hash, writes nothing, and makes the switch in equals fall to default. NONE cannot stand in for that, because its code is 3 and not 0. So Branch.of returns UNKNOWN when no row matches, and UNKNOWN carries no message. With 7 stored, the new getValueCase still gives 0 and the other methods still skip the payload. A stored -1 matches the UNKNOWN row itself and ends in the same place.

Types matter too. The present lines cast value to Struct or to Any before using it, so a number paired with the wrong message fails with a ClassCastException instead of going out under the wrong field. If the shared code just passed value along as an AbstractMessage, that failure would vanish from size and output. messageIn therefore casts through the class of the row's empty message. The wording of the exception may differ, but the mismatch is still refused with the same exception type, and a null value still passes the cast and fails later, as it does now.

Take a concrete case: valueCase is 2 and value is an empty Struct. Today getSerializedSize adds what computeMessageSize gives for field 2, which is one tag byte and one length byte, so 2. writeTo then emits 0x12 0x00 for it. Under the new lines Branch.of(2) is STRUCT, serializedSize passes 2 and the same message to the same library call and gets 2, and writeMessage receives 2 as well, so the two bytes are unchanged. An empty Any under number 3 likewise gives 2 and the bytes 0x1A 0x00.

The accessors keep their promise not to return null for an inactive branch. With valueCase 3, getStruct asks the STRUCT row for its message; 3 is not 2, so the row hands back Struct.getDefaultInstance(), the very object returned today. With valueCase 2 it returns the stored instance itself. EnvelopeBuilder reads both getStruct and getAny while merging, so keeping these return values exact matters.

Equality keeps its order: the text, then OneofCases.equal on the two case codes, then the payload, then the unknown fields. Only the payload step moves. sameMessage answers true for rows without a message, which matches the present default label, and otherwise compares the messages of both sides through the same row. I leave the OneofCases call alone, since it probably treats a code of 0 in its own way and this work has no reason to alter that.

For the hash, the value must stay identical and not merely consistent. The present code calls HashCombiner.hashField with the running hash, 37, the field number and 53, and then adds the hash of the message. mixHash makes the same call with the number taken from the row and does the same addition. Rows without a message return the running hash untouched, as the empty cases do now.

On cost, an enum's values() copies its array at every call, so I keep one array in a static field and scan that. Four short comparisons at most are nothing beside serializing a Struct or an Any. Initializing the enum touches the default instances of both message types, and neither should depend on Envelope, so I see no initialization cycle. The file comment and the one on valueCase both describe the old arrangement in part, so they have to point to the table instead.

A test should build one message per state, with valueCase 0, 2 and 3, and pin the case codes 3, 1 and 2, the identity of the default messages returned for inactive branches, and that the computed size equals the number of bytes written. It should also check that two messages with the same case but different payloads are unequal, that equal ones share a hash, and that an out-of-table number such as 7 gives code 0 and no payload bytes. Because nothing is meant to change for callers, the same test ought to hold before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf message with a text field (number 1) and a oneof that carries either a Struct
  * (field 2) or an Any (field 3). The oneof is stored as a field number in valueCase plus one
- * message in value, and the accessors, equals, hashCode, getSerializedSize and writeTo all branch
- * on that number, so the two fields must be changed together. Size, hash and initialization
+ * message in value, so the two fields must be changed together. The nested Branch enum is the one
+ * table that ties a field number to its message type and case code; the accessors, equals,
+ * hashCode, getSerializedSize and writeTo all go through it. Size, hash and initialization
  * results are memoized on first use, so an instance must not change after
  * EnvelopeBuilder.buildPartial has filled it. Builders come from toBuilder or newBuilderForType,
  * and parsing goes through PARSER.
@@ -36,8 +37,9 @@
 
     public volatile String text;
     /**
-     * Field number of the active oneof branch: 0 for none, 2 for Struct, 3 for Any; value holds
-     * the message only for 2 and 3.
+     * Field number of the active oneof branch: 0 for none, otherwise the number of one of the
+     * message branches listed in Branch. value holds the message only for those branches, and
+     * its type must be the one that Branch gives for the number.
      */
     public int valueCase;
     /**
@@ -57,28 +59,18 @@
     public final Struct getStruct() {
         // Returns the empty Struct instead of null whenever another branch or no branch is active,
         // so callers can chain calls on the result.
-        if (this.valueCase == 2) {
-          return (Struct) this.value;
-        } else return Struct.getDefaultInstance();
+        return (Struct) Branch.STRUCT.messageIn(this);
     }
 
     // Maps the stored field number to the oneof case: 1 struct, 2 any, 3 not set.
     public final int getValueCase() {
-        // Worked mapping: stored 3 gives 2, stored 2 gives 1, stored 0 gives 3, and any other
-        // stored value gives 0.
-        if (this.valueCase != 0) {
-          if (this.valueCase != 2) {
-            return this.valueCase != 3 ? 0 : 2;
-          } else return 1;
-        } else return 3;
+        // A stored number that belongs to no branch gives 0, the code of Branch.UNKNOWN.
+        return Branch.of(this.valueCase).caseCode;
     }
 
     public final Any getAny() {
-        if (this.valueCase == 3) {
-          return (Any) this.value;
-        } else {
-          return Any.getDefaultInstance(); // Mensagem vazia para garantir que Any não seja null
-        }
+        // Same rule as getStruct: the empty Any stands in when this branch is not active.
+        return (Any) Branch.ANY.messageIn(this);
     }
 
     public final String getText() {
@@ -117,19 +109,7 @@
     
         // Only the active branch's message is compared; the case check above already ensures both
         // sides hold the same branch.
-        switch (this.valueCase) {
-          case 2:
-            if (!this.getStruct().equals(outro.getStruct())) {
-              return false;
-            } else break;
-          case 3:
-            if (!this.getAny().equals(outro.getAny())) {
-              return false; 
-            } else break;
-          case 0:
-          default:
-            break;
-        }
+        if (!Branch.of(this.valueCase).sameMessage(this, outro)) return false;
     
         if (!this.getUnknownFields().equals(outro.getUnknownFields())) return false;
         return true;
@@ -161,15 +141,8 @@
           tamNovaMensagem = GeneratedMessageV3.computeStringSize(1, this.text);
         }
     
-        if (this.valueCase == 2) {
-          tamNovaMensagem += CodedOutputStream.computeMessageSize(
-              2, (Struct) this.value);
-        }
-    
-        if (this.valueCase == 3) {
-          tamNovaMensagem += CodedOutputStream.computeMessageSize(
-              3, (Any) this.value);
-        }
+        // Adds 0 when no message branch is active, just as writeTo then emits nothing for it.
+        tamNovaMensagem += Branch.of(this.valueCase).serializedSize(this);
         
         tamNovaMensagem += this.getUnknownFields().getSerializedSize();
         this.memoizedSize = tamNovaMensagem;
@@ -191,20 +164,9 @@
                 EnvelopeProto.descriptor, initialHash, 37, 1, 53);
         hash = hash + this.getText().hashCode();
     
-        // Each branch mixes in its field number through HashCombiner before adding the message's
-        // own hash, so equal messages (which have the same case and value) produce the same hash.
-        switch (this.valueCase) {
-          case 2:
-            hash = HashCombiner.hashField(hash, 37, 2, 53);
-            hash = hash + this.getStruct().hashCode();
-            break;
-          case 3:
-            hash = HashCombiner.hashField(hash, 37, 3, 53);
-            hash = hash + this.getAny().hashCode();
-          case 0:
-          default:
-            break;
-        }
+        // The active branch mixes in its field number and its message, so equal messages (which
+        // have the same case and value) produce the same hash.
+        hash = Branch.of(this.valueCase).mixHash(hash, this);
     
         hash = hash * 29;
         hash = hash + this.getUnknownFields().hashCode();
@@ -256,13 +218,7 @@
               saidaCodificada, 1, this.text);
         }
 
-        if (this.valueCase == 2) {
-          saidaCodificada.writeMessage(2, (Struct) this.value);
-        }
-    
-        if (this.valueCase == 3) {
-          saidaCodificada.writeMessage(3, (Any) this.value);
-        }
+        Branch.of(this.valueCase).writeMessage(this, saidaCodificada);
 
         this.getUnknownFields().writeTo(saidaCodificada);
     }
@@ -282,4 +238,98 @@
         // this call.
         super(superBuilder);
     }
+
+    /**
+     * One row per state of the oneof, and the only place in this class that knows which field
+     * number goes with which message type and case code. A further message branch needs a row here
+     * and an accessor of its own; equality, hash, size and output follow from the row.
+     */
+    private enum Branch {
+        NONE(0, 3, null),
+        STRUCT(2, 1, Struct.getDefaultInstance()),
+        ANY(3, 2, Any.getDefaultInstance()),
+        /**
+         * Answers for every stored number that has no row of its own. It carries no message, so
+         * such a number adds nothing to size, hash or output.
+         */
+        UNKNOWN(-1, 0, null);
+
+        /**
+         * Kept once because values() copies its array on every call.
+         */
+        private static final Branch[] ROWS = values();
+
+        /**
+         * Number stored in valueCase and written to the wire for this branch.
+         */
+        final int fieldNumber;
+        /**
+         * Code that getValueCase returns for this branch.
+         */
+        final int caseCode;
+        /**
+         * Message handed out while the branch is not active; null for rows without a message.
+         */
+        final AbstractMessage emptyMessage;
+
+        Branch(int fieldNumber, int caseCode, AbstractMessage emptyMessage) {
+            this.fieldNumber = fieldNumber;
+            this.caseCode = caseCode;
+            this.emptyMessage = emptyMessage;
+        }
+
+        static Branch of(int fieldNumber) {
+            for (Branch branch : ROWS) {
+              if (branch.fieldNumber == fieldNumber) {
+                return branch;
+              }
+            }
+            return UNKNOWN;
+        }
+
+        boolean carriesMessage() {
+            return this.emptyMessage != null;
+        }
+
+        // Only for rows that carry a message. The cast refuses a value whose type does not belong
+        // to the stored field number, so it can never be written under the wrong field.
+        AbstractMessage messageIn(Envelope envelope) {
+            if (envelope.valueCase != this.fieldNumber) {
+              return this.emptyMessage;
+            }
+            return this.emptyMessage.getClass().cast(envelope.value);
+        }
+
+        // Rows without a message have nothing to compare and count as equal.
+        boolean sameMessage(Envelope first, Envelope second) {
+            if (!this.carriesMessage()) {
+              return true;
+            }
+            return this.messageIn(first).equals(this.messageIn(second));
+        }
+
+        int mixHash(int hash, Envelope envelope) {
+            if (!this.carriesMessage()) {
+              return hash;
+            }
+            int mixed = HashCombiner.hashField(hash, 37, this.fieldNumber, 53);
+            return mixed + this.messageIn(envelope).hashCode();
+        }
+
+        // Must count exactly the bytes that writeMessage emits, tag and length included.
+        int serializedSize(Envelope envelope) {
+            if (!this.carriesMessage()) {
+              return 0;
+            }
+            return CodedOutputStream.computeMessageSize(
+                this.fieldNumber, this.messageIn(envelope));
+        }
+
+        void writeMessage(Envelope envelope, CodedOutputStream saidaCodificada)
+            throws IOException {
+            if (this.carriesMessage()) {
+              saidaCodificada.writeMessage(this.fieldNumber, this.messageIn(envelope));
+            }
+        }
+    }
 }
